Paid events served through an adapter that does not sit in its own package below "mediation" are reported with a useless network name. An adapter class such as com.example.Adapter is reported as "com", so all adapters like it share one name, and com.example.mediation.ExampleAdapter is reported as "exampleadapter" instead of the network. Revenue per network cannot be trusted for these adapters.

Please report such adapters under the name of the vendor that ships them, "example" in both cases. Names that already come from a package below "mediation", and "admob_native", must stay as they are.

getUnifiedNetworkName lowercases the adapter class name, returns "admob_native" if it contains "admob", and otherwise takes what follows "mediation." up to the next dot. That works for the layout in its KDoc: com.google.ads.mediation.facebook.FacebookMediationAdapter gives "facebook", because a package named after the network follows "mediation.".

The rule rests on that one layout. If "mediation." does not occur, substringAfter returns the whole string, and cutting at the first dot leaves the top-level domain. The comment above the return even states this: com.example.Adapter gives "com". If the class sits directly in a "mediation" package, no dot follows, so substringBefore returns the class name. For com.example.mediation.ExampleAdapter the result is "exampleadapter", which would also differ between two adapter classes of one vendor.

In both layouts the vendor is still present, because Java packages conventionally start with a reversed domain. So I can take the first package part that is not generic. I keep the existing rule in front of this: if the text after "mediation." still contains a dot, its first part is a package and is returned exactly as now. I test this with the same substring search instead of looking for a part equal to "mediation", so that a package that merely ends in that word, such as com.xmediation.foo.Adapter, keeps its present result "foo".

A table from adapter class to network name would be more exact, but it needs an entry for each adapter and fails silently when a new one is integrated. Always dropping the first package part is shorter than keeping a set of generic parts, but it misreads a package without a domain: example.adapters.FooAdapter would become "adapters", while it gives "example" today. With GENERIC_PACKAGE_PARTS it stays "example". The price is that a domain missing from the set is still reported as the name, just as any domain is today, and adding it to the set is enough to correct that.

Tracing the new code, com.example.Adapter has no "mediation.", so belowMediation is empty and getVendorName receives com.example.adapter. Its package parts are "com" and "example", and the first one outside the set is "example". For com.example.mediation.ExampleAdapter, belowMediation is "exampleadapter" without a dot, so the vendor search runs and again gives "example". The facebook adapter leaves facebook.facebookmediationadapter after "mediation.", which contains a dot, so "facebook" comes back before the vendor search is reached.

Some names have no usable package part. A bare Adapter has no package at all, and com.mediation.Adapter has only generic parts. For these I fall back to the class name, which gives "adapter" in both cases, the same as today. com.Adapter changes from "com" to "adapter", which at least is not a domain. The set also contains "co" and "jp", so jp.co.example.Adapter resolves to "example". One limit remains: an adapter written inside the app itself gets the first non-generic part of the app's own package, because the class name offers no better vendor.

The signature of getUnifiedNetworkName stays the same, and the early returns for an empty class name and for "admob" still come first. The app open, banner, interstitial, native, rewarded and rewarded interstitial classes all call reportILRD, and they need no adjustment. What does change is the reported name for the affected adapters, so any dashboard that groups by "com" or "exampleadapter" probably sees a new name from then on. The KDoc and the header comment have to describe the vendor rule, and the comment about "com" has to go because it becomes false.

Tests should pin the facebook name and an AdMob class to their present results, then cover com.example.Adapter, com.example.mediation.ExampleAdapter, jp.co.example.Adapter and the bare Adapter. The function is private, so they probably have to go through reportILRD with a mocked ResponseInfo and a listener that captures the ReportInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns one AdMob paid event into a ReportInfo record and hands it to every listener held by the
  * given AdsListenerManager. reportILRD fills the record from the ad's response info and paid
- * value. It names the serving network through getUnifiedNetworkName and borrows the MAX helper's
+ * value. It names the serving network through getUnifiedNetworkName, which falls back to the
+ * vendor in the adapter's package when no network package is given, and borrows the MAX helper's
  * naming of the precision type.
  */
 package com.pelvalor.ad.admob
@@ -21,6 +22,16 @@
 
 object AdmobILRDReportHelper {  // Report AdMob ILRD from its paid event (pingback)
     private val gDebug = Logger.createLogger("AdmobILRDReportHelper")
+
+    /**
+     * Package parts that never identify an ad network: common domain parts and the "mediation"
+     * package that vendors put their adapters in.
+     */
+    private val GENERIC_PACKAGE_PARTS = setOf(
+        "com", "net", "org", "io", "co", "ai", "mobi",
+        "cn", "jp", "kr", "ru", "de",
+        "mediation"
+    )
 
     fun reportILRD(
         context: Context,
@@ -56,14 +67,28 @@
      * Names the network from the adapter class that served the ad: AdMob's own demand is
      * "admob_native", like the MAX helper names it; another adapter is named by its package,
      * e.g. "com.google.ads.mediation.facebook.FacebookMediationAdapter" gives "facebook".
+     * An adapter without a package of its own below "mediation" is named by its vendor, e.g.
+     * "com.example.mediation.ExampleAdapter" and "com.example.Adapter" both give "example".
      */
     private fun getUnifiedNetworkName(adapterClassName: String?): String {
         if (adapterClassName.isNullOrEmpty()) return "Unknown"
         // Lowercasing with Locale.ROOT keeps the matching independent of the device language.
         val name = adapterClassName.lowercase(Locale.ROOT)
         if (name.contains("admob")) return "admob_native"
-        // A name without "mediation." is kept whole before the cut, so "com.example.Adapter" gives
-        // "com".
-        return name.substringAfter("mediation.").substringBefore('.')
+        // Without a further dot only the class itself follows "mediation.", which is no network.
+        val belowMediation = name.substringAfter("mediation.", "")
+        if ('.' in belowMediation) return belowMediation.substringBefore('.')
+        return getVendorName(name)
+    }
+
+    /**
+     * Returns the first package part of the lowercased class name that is not generic, which by
+     * the reversed domain convention is the vendor. A name without such a part gives the class
+     * name alone.
+     */
+    private fun getVendorName(className: String): String {
+        val packageParts = className.split('.').dropLast(1)
+        return packageParts.firstOrNull { it !in GENERIC_PACKAGE_PARTS }
+            ?: className.substringAfterLast('.')
     }
 }
